An order card always ends with a "collect by" line, because the date is a mandatory, non-null string. An order without a collection date can only pass an empty string, which leaves the label on screen with nothing after it.

Callers should be able to pass null as the collect by date and get a card with just the title and store name, with no label and no leftover gap. The loading skeleton should be able to match that shorter card, so the layout does not jump when data arrives. Existing calls must look exactly as they do today.

OrderCard declares collectByDate as a plain String, and CardInfo takes it with the same type. CardInfo then draws a Row unconditionally, with the order_card_collect_by_label text first and the date second. Nothing in that Row looks at the value, so the label appears no matter what the caller passes.

That is a gap for any order that has no collection date, for example one whose date is not fixed yet. The caller cannot say "there is no date" because null does not compile. The nearest thing is an empty string, and the result reads like a sentence that was cut off halfway.

The type is the natural place to express the missing date. If collectByDate becomes String? in both functions, null means that there is no date, and CardInfo can decide whether the row exists at all. Every caller that passes a String today still compiles, since a String is accepted where a String? is expected, and its position in the parameter list does not move.

I considered treating a blank string as "no date" inside CardInfo. It would need no signature change, but it would alter what a caller passing "" gets now, and it would hide a data fault behind a layout rule. An explicit null keeps the two cases apart, so an empty string keeps drawing the label as it does today. A separate boolean on OrderCard would be worse still, because it could contradict the date passed next to it.

I also decide against giving collectByDate a default of null. With a default, a caller who simply forgets the date would silently lose the line. Keeping the parameter mandatory forces each caller to write either a date or null, which is a small cost for a card whose purpose includes telling people when to collect.

The condition has to wrap the whole Row, not only the Text elements inside it. CardInfo's own description says that it stacks its lines with spacing between them, and an empty Row would still count as a child of that stack. It would have no height of its own, but the spacing before it would remain under the store name. When the Row is not composed at all, the stack has two children and one gap between them.

Take title "Order Title", store name "White City" and date "23rd July". Under the present lines CardInfo shows the title, the store name, and a row with the label followed by "23rd July". Under the new lines the check collectByDate != null is true, so the same Row is composed with the same arrangement, the same one-line limit on the label and the same two text styles. Nothing differs on screen for that input.

Now take the same title and store name for an order without a date. Today the caller has to pass "", and the card shows the title, the store name and a lone label. With the new lines the caller passes null, the check is false, and the card stops after "White City". The caller who still passes "" keeps getting the lone label, because "" is not null.

The loading version needs the same choice. LoadingOrderCard draws two GhostBox placeholders for the label and the date every time, and the file's header says that the skeleton is meant to keep the size of a loaded card. If a screen knows that its orders have no collection date, a skeleton with that extra row promises a line that never comes. The card could then shrink when the data arrives, although whether it visibly does so probably depends on how the text column compares with the image height.

The skeleton has no date to inspect, so here a boolean is the honest form. I add showCollectBy to LoadingOrderCard with a default of true, and I place it after modifier. Calls such as LoadingOrderCard() or LoadingOrderCard(someModifier) therefore keep their meaning and still draw both placeholders. Guessing the flag from anything else is not possible, since the skeleton is shown precisely while the order is unknown.

With showCollectBy = false the whole placeholder Row is skipped, for the same spacing reason as in CardInfo. The two measure calls for the label resource and DATE_SAMPLE_STRING sit inside that Row, so they are not made either. With true, the widths, the measured heights and the core_spacing_0_5x gap are the ones used now. A screen that loads a mixture of orders has to pick one value, and the default suits it as long as most of its orders have a date.

Some comments stop being true and have to move along with the code. The header says that CardInfo stacks the three lines, and CardInfo's description also speaks of three text lines, so both need to say that the last one is optional. The @param text for collectByDate should state what null does, because that is the only place where a caller learns about it without reading the body. LoadingOrderCard has no parameter documentation at all, so I document both of its parameters and tie the new one to the null date.

The file shows each state through a preview, so both new states deserve one. One preview passes collectByDate = null to OrderCard, and the other passes showCollectBy = false to LoadingOrderCard. I use named arguments there, since a bare null or false in a call says little to a reader. Placed side by side, the two previews also make it easy to see whether the skeleton and the short card agree.

A UI test should pin down three cases for OrderCard: the label and the date are both present for "23rd July", the label is absent for null, and the label is still present for "". The last case protects callers who rely on the present behaviour. For the skeleton, a test can find the card by its "Loading" tag and compare its height with and without the row. It should do so at a large font scale, so that the text column, and not the image, is likely to set the height.

@@ -1,7 +1,8 @@
 /*
- * Draws an order summary card, with an image on the left and a column of title, store name and a
- * "collect by" line on the right, plus a loading version with the same layout. OrderCard hands the
- * text to the private CardInfo, which stacks the three lines. LoadingOrderCard repeats the same
+ * Draws an order summary card, with an image on the left and a column of title, store name and an
+ * optional "collect by" line on the right, plus a loading version with the same layout. OrderCard
+ * hands the text to the private CardInfo, which stacks the lines and leaves out the last one when
+ * there is no date. LoadingOrderCard has a flag for that optional line, and repeats the same
  * card, row and column settings but draws GhostBox placeholders, so the skeleton keeps the size of
  * a loaded card. Placeholder heights come from measuring the sample strings below in the same text
  * styles the real card uses, and the widths come from dimension resources.
@@ -59,7 +60,8 @@
  *  @param imageUrl URL of the image shown for the card.
  *  @param title Order Title shown for the card.
  *  @param storeName store name shown for the card.
- *  @param collectByDate information about collect by date text.
+ *  @param collectByDate date shown after the "collect by" label, or null when the order has no
+ *  collection date, in which case the label is left out as well.
  *  @param onClicked Optional onClick Action.
  */
 @Composable
@@ -67,7 +69,7 @@
     imageUrl: String,
     title: String,
     storeName: String,
-    collectByDate: String,
+    collectByDate: String?,
     modifier: Modifier = Modifier,
     onClicked: (() -> Unit)? = null,
 ) {
@@ -152,14 +154,32 @@
 }
 
 /**
- * Stacks the three text lines with spacing between them. Only the start padding is non-zero, which
- * separates the text from the image while keeping it level with the card's top padding.
+ * Passes no collection date, to show the card ending at the store name without a "collect by"
+ * label.
+ */
+@SupportedScreenPreview
+@Composable
+private fun OrderCardWithoutCollectByDatePreview() {
+    MNSTheme {
+        OrderCard(
+            imageUrl = "",
+            title = TITLE_SAMPLE_STRING,
+            storeName = STORE_NAME_SAMPLE_STRING,
+            collectByDate = null,
+        )
+    }
+}
+
+/**
+ * Stacks the text lines with spacing between them: the title, the store name and, when there is a
+ * date, the "collect by" line. Only the start padding is non-zero, which separates the text from
+ * the image while keeping it level with the card's top padding.
  */
 @Composable
 private fun CardInfo(
     title: String,
     storeName: String,
-    collectByDate: String,
+    collectByDate: String?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -186,12 +206,20 @@
             text = storeName,
             style = MNSTheme.typography.small,
         )
-        // The label and the date sit side by side with a small gap between them.
-        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.core_spacing_0_5x))) {
-            // The label is capped at one line, but the date Text has no limit, so a long date
-            // wraps within the remaining width.
-            Text(text = stringResource(id = R.string.order_card_collect_by_label), maxLines = 1, style = MNSTheme.typography.small)
-            Text(text = collectByDate, style = MNSTheme.typography.smallStrong)
+        // Without a date the whole row is skipped, because an empty row would still add the
+        // column's spacing below the store name.
+        if (collectByDate != null) {
+            // The label and the date sit side by side with a small gap between them.
+            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.core_spacing_0_5x))) {
+                // The label is capped at one line, but the date Text has no limit, so a long date
+                // wraps within the remaining width.
+                Text(
+                    text = stringResource(id = R.string.order_card_collect_by_label),
+                    maxLines = 1,
+                    style = MNSTheme.typography.small,
+                )
+                Text(text = collectByDate, style = MNSTheme.typography.smallStrong)
+            }
         }
     }
 }
@@ -199,9 +227,16 @@
 /**
  * Shows the card's skeleton while data loads. The "Loading" test tag lets UI tests find it, and it
  * has no click handling.
- */
-@Composable
-fun LoadingOrderCard(modifier: Modifier = Modifier) {
+ *
+ *  @param modifier Card [Modifier] to apply to this layout.
+ *  @param showCollectBy whether to draw placeholders for the "collect by" line. Pass false when the
+ *  loaded cards will have a null collect by date.
+ */
+@Composable
+fun LoadingOrderCard(
+    modifier: Modifier = Modifier,
+    showCollectBy: Boolean = true,
+) {
     // The measurer is remembered, so the same instance is reused across recompositions. Each
     // placeholder below measures its sample text with it during composition.
     val measurer = rememberTextMeasurer()
@@ -270,41 +305,43 @@
                                 .toDp(),
                         ),
                 )
-                // Uses the same gap as the real label row, so the two placeholders sit where the
-                // label and the date will be.
-                Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.core_spacing_0_5x))) {
-                    // Measures the actual localized label resource rather than a sample constant,
-                    // so the height follows the label the card really shows in the current
-                    // language.
-                    GhostBox(
-                        modifier =
-                        Modifier
-                            .width(dimensionResource(id = R.dimen.order_card_loading_date_label_width))
-                            .height(
-                                measurer
-                                    .measure(
-                                        stringResource(id = R.string.order_card_collect_by_label),
-                                        MNSTheme.typography.small,
-                                    )
-                                    .size
-                                    .height
-                                    .toDp(),
-                            ),
-                    )
-                    // The height comes from DATE_SAMPLE_STRING measured in smallStrong, the same
-                    // style as the real date text, converted to dp with toDp.
-                    GhostBox(
-                        modifier =
-                        Modifier
-                            .width(dimensionResource(id = R.dimen.order_card_loading_date_width))
-                            .height(
-                                measurer
-                                    .measure(DATE_SAMPLE_STRING, MNSTheme.typography.smallStrong)
-                                    .size
-                                    .height
-                                    .toDp(),
-                            ),
-                    )
+                if (showCollectBy) {
+                    // Uses the same gap as the real label row, so the two placeholders sit where
+                    // the label and the date will be.
+                    Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.core_spacing_0_5x))) {
+                        // Measures the actual localized label resource rather than a sample
+                        // constant, so the height follows the label the card really shows in the
+                        // current language.
+                        GhostBox(
+                            modifier =
+                            Modifier
+                                .width(dimensionResource(id = R.dimen.order_card_loading_date_label_width))
+                                .height(
+                                    measurer
+                                        .measure(
+                                            stringResource(id = R.string.order_card_collect_by_label),
+                                            MNSTheme.typography.small,
+                                        )
+                                        .size
+                                        .height
+                                        .toDp(),
+                                ),
+                        )
+                        // The height comes from DATE_SAMPLE_STRING measured in smallStrong, the
+                        // same style as the real date text, converted to dp with toDp.
+                        GhostBox(
+                            modifier =
+                            Modifier
+                                .width(dimensionResource(id = R.dimen.order_card_loading_date_width))
+                                .height(
+                                    measurer
+                                        .measure(DATE_SAMPLE_STRING, MNSTheme.typography.smallStrong)
+                                        .size
+                                        .height
+                                        .toDp(),
+                                ),
+                        )
+                    }
                 }
             }
         }
@@ -322,3 +359,15 @@
         LoadingOrderCard()
     }
 }
+
+/**
+ * Previews the skeleton for orders without a collection date, which ends at the store name
+ * placeholder.
+ */
+@SupportedScreenPreview
+@Composable
+private fun LoadingOrderCardWithoutCollectByPreview() {
+    MNSTheme {
+        LoadingOrderCard(showCollectBy = false)
+    }
+}
